Map setup breaks whenever the first list item has no usable coordinates. An empty, missing or malformed latitude or longitude, or an empty item list, throws before any markers or the popup are added, so the whole map stays blank. Setup should center on the first item that does have valid coordinates and still finish when none do. Converting degrees to microdegrees should also round rather than cut off the last digit.

Today `run()` builds the center point from `bannerItems.get(0)` alone. It parses `detail.mapItem.latitude` and `longitude` with `Double.parseDouble`, multiplies by 1E6 and casts to `int`. Its own comment admits the weakness: at least one item is needed, and its values must parse. Everything after that, the zoom, click handling, the marker overlay and the popup view, only happens if that first line succeeds. `CListMapView` calls `new MapInitializer(this).run()` directly, so any exception here goes straight into the view and leaves the map bare, with no markers.

Several things can break it. An empty list throws an index error. An empty coordinate string, or any text that is not a number, throws `NumberFormatException`. A null string makes `parseDouble` throw a `NullPointerException`. The whole map is then lost because of one bad item, even when every other item is fine. There is a second, smaller flaw: the `(int)` cast truncates. For "121.47370296" the product is about 121473702.96, which becomes 121473702 instead of the nearer 121473703. For negative values it cuts toward zero, so the error there goes the other way.

I want the center to come from the first item whose coordinates are usable, with setup carrying on when no item qualifies. The code already hints at a simpler fix, which is to wrap the existing line in a try/catch and skip centering on failure. But that still ignores the good items after a bad first one, and the first item is only a convenient choice of center, not a meaningful one. So I loop over `bannerItems` until a point is found. The conversion goes into a small private static helper. It returns null when the item, its `detail` or `mapItem`, or either string is null, when parsing fails, or when the value lies outside -90..90 for latitude or -180..180 for longitude. That range test also rejects "NaN" and infinities, which `parseDouble` accepts, because every comparison with NaN is false. The helper rounds with `Math.round` before the `int` cast. `setZoom(14)` and the rest still run unconditionally. `setCenter` is only called when a point was found; otherwise the map keeps its default center.

Examples: for a first item with latitude "31.5", the current code gives 31500000, and so does the new code. For a first item with latitude "" followed by a second item with "31.5" and "121.47370296", the current code throws. The new code skips the first item and centers on (31500000, 121473703).

Edge cases. With an empty list the loop does not run and no center is set. The overlay is still built from the empty list, which `MarkerOverlay` probably handles; that still has to be checked. Whether `MarkerOverlay` itself parses every item's coordinates and could fail on the same bad data is outside this change, and I leave it alone. The file's header comment says the map "centers on the first banner item", and the comment above the center computation says the values must parse. Both become inaccurate, so I rewrite them.

A test should cover these cases: a first item with an empty latitude and a valid second item, checking the center comes from the second; an empty list, checking setup finishes and the popup ends up hidden; and "121.47370296", checking it becomes 121473703.

@@ -1,7 +1,7 @@
 /*
- * Sets up the map once the list data is in. It centers on the first banner item, builds a marker
- * overlay from all items, and adds a hidden popup view that MarkerOverlay later positions and
- * shows on a marker tap.
+ * Sets up the map once the list data is in. It centers on the first banner item whose coordinates
+ * parse, builds a marker overlay from all items, and adds a hidden popup view that MarkerOverlay
+ * later positions and shows on a marker tap.
  */
 package unnamed;
 
@@ -24,12 +24,17 @@
     
     @Override
     public final void run() {
-        // Coordinates are decimal-degree strings scaled to integer microdegrees, e.g. latitude
-        // "31.5" becomes 31500000; this needs at least one banner item, and its values must parse.
-        GeoPoint gPCenter = new GeoPoint((int)(Double.parseDouble(((BannerItem) CListMapView.getData(mapView).bannerItems.get(0)).detail.mapItem.latitude) * 1E6), 
-                (int)(Double.parseDouble(((BannerItem) CListMapView.getData(mapView).bannerItems.get(0)).detail.mapItem.longitude) * 1E6));
+        // Coordinates are decimal-degree strings scaled to integer microdegrees and rounded, e.g.
+        // latitude "31.5" becomes 31500000. The map centers on the first banner item whose
+        // coordinates parse; if none do, the map keeps its default center.
+        GeoPoint gPCenter = null;
+        for (int i = 0; i < CListMapView.getData(mapView).bannerItems.size() && gPCenter == null; i++) {
+            gPCenter = toGeoPoint((BannerItem) CListMapView.getData(mapView).bannerItems.get(i));
+        }
         CListMapView.getMapController(mapView).setZoom(14);
-        CListMapView.getMapController(mapView).setCenter(gPCenter);
+        if (gPCenter != null) {
+            CListMapView.getMapController(mapView).setCenter(gPCenter);
+        }
         CListMapView.getMapController(mapView).enableClick(true);
         CListMapView.getMapView().setBuiltInZoomControls(true);
         
@@ -50,4 +55,24 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, null, 0));
         CListMapView.getPopView().setVisibility(View.GONE);
     }
+    
+    // Returns null when the item has no coordinates, they do not parse, or they are out of range.
+    private static GeoPoint toGeoPoint(BannerItem item) {
+        if (item == null || item.detail == null || item.detail.mapItem == null
+                || item.detail.mapItem.latitude == null || item.detail.mapItem.longitude == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(item.detail.mapItem.latitude);
+            longitude = Double.parseDouble(item.detail.mapItem.longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new GeoPoint((int) Math.round(latitude * 1E6), (int) Math.round(longitude * 1E6));
+    }
 }
